A text block accepts a vertical alignment, but the SVG never reflects it: top, center and bottom all draw the same. A text with line breaks is also drawn as one run, so multi-line labels are unreadable.

Horizontal text should show each line on its own row, trimmed and with blank lines at the start and end ignored. The vertical alignment should place all rows together relative to the block position, single lines included. Without a vertical alignment, the first line stays where text sits today. Vertically oriented text must keep its current output.

The text element gets its font-size, its text-anchor from halign and its style from the orientation, and then the whole string as content. The comment above text-anchor says it outright: valign is stored but not written. The constructor takes a value that is documented as the vertical alignment and has no influence on the drawing.

The second gap is in the same few lines. setTextContent(text) puts the string in as it is, and SVG does not break lines at newline characters in ordinary text content. It treats them as white space, so a label written on three lines ends up as one run. The two gaps belong together, because where a stack of lines should sit is exactly the question the vertical alignment answers.

This matters to real input. ExporterBlockParser reads halign, valign and orientation from a style tag and passes all three to the constructor, so whoever writes such a style can ask for a vertical alignment and silently get nothing. The constructor signature can stay as it is, and the parser needs no change to benefit.

Take the text "Pump\nRoom\nA" with size 10, CENTER for both alignments and HORIZONTAL. At present this gives one text element with font-size 10, text-anchor middle, an empty style and the raw string, drawn in one row. With the new code the same element also has dominant-baseline middle and holds three tspan elements, all with x 0 and with y -12.0, 0.0 and 12.0. With BOTTOM the y values become -24.0, -12.0 and 0.0, and with TOP they become 0.0, 12.0 and 24.0.

A single line shows the simpler half. "Outlet" with TOP currently produces an element that carries no trace of TOP. Afterwards it carries dominant-baseline hanging, and its content is still the plain string without any tspan. Existing drawings that specify top or center will therefore move, which is the behaviour being asked for, but a caller will notice it.

The VAlignment constants already hold a baseline keyword each, so I use those instead of computing a shift from the font size. A numeric shift would need guesses about glyph heights that differ between fonts. The keyword for BOTTOM needs care: "baseline" is not a value that dominant-baseline accepts, so a renderer would have to discard it. I change it to "alphabetic", which is what horizontal text normally falls back to, so a single line aligned to the bottom should look as it does now.

For the stack I need to know how many of the additional lines lie above the position: none for TOP, half for CENTER, all for BOTTOM. That is one number per constant, so it fits as a third constructor argument on the enum, with getLinesAbove multiplying it by the line count minus one. A switch in createText would do the same but would separate this fact from the keyword it has to agree with.

I position every tspan with absolute x and y and not with a relative dy. An absolute position starts a new anchored chunk, so text-anchor centres or right-aligns each row by itself. It also makes a blank line in the middle harmless: the following row has its own y, so the gap stays even if a renderer skips the empty tspan. The text element sets no x or y, so zero in these coordinates is the point where the text starts today.

The row distance is 1.2 times the font size, a common default for running text. I keep it as a private constant. A configurable spacing would need something to supply it, and nothing in this request calls for that. Some sizes will print a long decimal because of double arithmetic, which is still a valid SVG number.

White space needs a decision. The text probably comes from markup, where a value can be indented or wrapped in line breaks. If "\n  Outlet\n" counted as three rows, BOTTOM would push the word upwards for no visible reason. So I trim every line and drop blank ones at both ends, while blank lines between others remain. When fewer than two lines are left, the original string goes in untouched, as it does now. I split on Windows, old Mac and Unix line breaks alike.

Missing values must keep working. A null text yields an empty list and reaches setTextContent(text) as before. A null valign is harmless today because nothing reads it, and an absent or unknown style parameter probably arrives as exactly that. I therefore write no dominant-baseline for null and put no lines above the position, so the first row stays where the text sits now and the others follow below. A null halign or orientation already fails on the .svg access, and I leave that alone.

Vertical orientation stays out of this. In a top-to-bottom writing mode a baseline moves the text sideways, and text-anchor already works along the vertical axis, so writing the same keyword there would make valign act horizontally. Doing it properly would mean redefining what both alignments stand for in that mode. The code returns early with the raw string for any orientation other than HORIZONTAL, so that output remains as it is, and the class comment says so.

Two things remain to be checked outside these lines. Support for dominant-baseline varies between SVG renderers, so the one that consumes this output should be tried; if it ignores the property, the rows still stack but are offset by part of a glyph height. Any bounding box is probably supplied from elsewhere and not derived from the text, so a tall stack may reach beyond it.

Tests should pin down the y values for three lines at size 10 under all three alignments, and for two lines with CENTER, where they are -6.0 and 6.0. They should also cover a null valign with one and with two lines, a null text, a string wrapped in blank lines that yields no tspan, and a blank line in the middle that keeps its gap. One more case should confirm that vertical text with a line break and a valign gets neither a tspan nor a dominant-baseline.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -10,8 +12,17 @@
 
 /**
  * A block that renders a text as SVG.
+ * 
+ * <p>Horizontal text may have several lines, separated by line breaks. The vertical alignment
+ * places all lines together relative to the block position. Text with a vertical orientation is
+ * written as one run, without regard to line breaks and vertical alignment.
  */
 class TextBlock extends Block {
+  
+  /**
+   * Distance between the baselines of two neighbouring lines, as a multiple of the font size.
+   */
+  private static final double LINE_HEIGHT = 1.2;
   
   private final String text;
   private final int fontSize;
@@ -22,10 +33,12 @@
   /**
    * Constructs a text block.
    * 
-   * @param text Text, maybe <code>null</code>.
+   * @param text Text, maybe <code>null</code>. Line breaks separate the lines of a horizontal
+   *   text.
    * @param size Font size.
    * @param halign Horizontal alignment.
-   * @param valign Vertical alignment.
+   * @param valign Vertical alignment of a horizontal text, maybe <code>null</code>. Without it the
+   *   baseline of the first line lies at the block position.
    * @param o Orientation.
    */
   TextBlock(String text, int size, HAlignment halign, VAlignment valign, Orientation o) {
@@ -78,14 +91,77 @@
     Element txt = doc.createElementNS("http://www.w3.org/2000/svg", "text");
     // font-size is written as a bare number with no unit, so SVG reads it in user units.
     txt.setAttribute("font-size", fontSize+"");
-    // Only horizontal alignment reaches the SVG, as text-anchor. The valign field is stored but
-    // not written by this method.
+    // With several lines the anchor applies to each line on its own, because every line has an
+    // absolute position.
     txt.setAttribute("text-anchor", halign.svg);
     // For HORIZONTAL the style attribute is written as an empty string.
     txt.setAttribute("style", orientation.svg);
-    // A null text gives an element with no text content.
-    txt.setTextContent(text);
+    
+    if(orientation != Orientation.HORIZONTAL) {
+      // In top-to-bottom writing mode a baseline would move the text sideways, so neither the
+      // vertical alignment nor the line breaks are applied.
+      txt.setTextContent(text);
+      return txt;
+    }
+    
+    if(valign != null) {
+      txt.setAttribute("dominant-baseline", valign.svg);
+    }
+    
+    List<String> lines = splitLines();
+    if(lines.size() < 2) {
+      // A null text gives an element with no text content.
+      txt.setTextContent(text);
+      return txt;
+    }
+    
+    double linesAbove = valign == null ? 0 : valign.getLinesAbove(lines.size());
+    double lineHeight = LINE_HEIGHT * fontSize;
+    for(int i=0; i < lines.size(); ++i) {
+      txt.appendChild(createLine(doc, lines.get(i), (i - linesAbove) * lineHeight));
+    }
     return txt;
+  }
+  
+  /**
+   * Creates the SVG element of a single line in a text with several lines.
+   * 
+   * @param doc Document, not NULL.
+   * @param line Text of the line, not NULL.
+   * @param y Vertical position of the line relative to the block position.
+   * @return Element, never NULL.
+   */
+  private Element createLine(Document doc, String line, double y) {
+    Element tspan = doc.createElementNS("http://www.w3.org/2000/svg", "tspan");
+    // Absolute positions keep the gap of an empty line, even if its element draws nothing.
+    tspan.setAttribute("x", "0");
+    tspan.setAttribute("y", y+"");
+    tspan.setTextContent(line);
+    return tspan;
+  }
+  
+  /**
+   * Splits the text into trimmed lines.
+   * 
+   * <p>Blank lines at the start and at the end are dropped, blank lines in between are kept.
+   * 
+   * @return Lines, never NULL, empty if there is no text.
+   */
+  private List<String> splitLines() {
+    List<String> lines = new ArrayList<>();
+    if(text == null) {
+      return lines;
+    }
+    for(String line : text.split("\\r\\n|\\r|\\n")) {
+      lines.add(line.trim());
+    }
+    while(!lines.isEmpty() && lines.get(0).isEmpty()) {
+      lines.remove(0);
+    }
+    while(!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+      lines.remove(lines.size() - 1);
+    }
+    return lines;
   }
   
   /**
@@ -199,22 +275,38 @@
    */
   public enum VAlignment {
     /**
-     * The second argument is the SVG baseline keyword for each alignment.
-     */
-    TOP("top", "hanging"),
-    CENTER("center", "middle"),
-    BOTTOM("bottom", "baseline");
+     * The second argument is the SVG dominant-baseline keyword for each alignment. The third is
+     * the share of the additional lines that lie above the block position.
+     */
+    TOP("top", "hanging", 0.0),
+    CENTER("center", "middle", 0.5),
+    BOTTOM("bottom", "alphabetic", 1.0);
     
     private String syntax;
     private String svg;
 
+    private double shareAbove;
+
     /**
      * Constructs the enumeration.
      * @param syntax Syntax.
-     */
-    VAlignment(String syntax, String svg) {
+     * @param svg SVG dominant-baseline keyword.
+     * @param shareAbove Share of the additional lines above the block position, from 0 to 1.
+     */
+    VAlignment(String syntax, String svg, double shareAbove) {
       this.syntax = syntax;
       this.svg = svg;
+      this.shareAbove = shareAbove;
+    }
+
+    /**
+     * Returns how many line heights the first line lies above the block position.
+     * 
+     * @param lineCount Number of lines, at least 1.
+     * @return Number of line heights, 0 for a single line.
+     */
+    double getLinesAbove(int lineCount) {
+      return shareAbove * (lineCount - 1);
     }
 
     /**
